The wallet phone-binding screen leaves no trace of what happens on it. Login taps can be dropped or rejected without a record, missing wallet extras turn silently into empty strings, and a click from an unexpected view does nothing at all. When a user fails to log in, logcat cannot show where the attempt stopped.

Make the screen's log tell how it was opened, what became of each login tap, and how the screen ended. Phone numbers, verification codes, inviter codes and wallet addresses must not appear in it. What the user sees and what is sent must stay the same.

This screen has several exits that look the same from outside. A login tap can be dropped by AppUtils.canTriggerNow, rejected because of the phone or code field, or turned into a request, and none of these writes anything to the log. If somebody says that login does nothing, I have no way to tell which of these cases applied. I want each login tap to end in one log message that names its outcome.

The earliest gap is in readIntentExtras. Each extra goes through getStringExtra followed by ?: "", so a caller that forgets walletAddress, a caller that passes a value of another type and a caller that passes an empty string all produce the same field. That fallback is right for the request, and I keep it. The cause of the emptiness is lost at that point, however, so the state has to be read from the intent itself and not from the field afterwards.

I therefore describe each extra separately. If intent.hasExtra is false, the extra is missing. If the key exists but getStringExtra returns null, it is present without a string value. Otherwise it is either empty or reported by its length. With walletAddress left out, an inviterCode of six characters and a walletChainName of three, the present lines store "" for the address and say nothing. The new lines store the same "" and warn: "Opened with incomplete wallet extras: inviterCode 6 chars, walletAddress missing, walletChainName 3 chars".

The level of that message depends only on the wallet address and the chain name. I assume that an inviter code is often legitimately absent, because a user can probably arrive without an invitation, so an empty one alone does not deserve a warning. It still appears in the text. When both wallet fields hold something, the same states go out at debug level.

The next silent exit is the bare return after canTriggerNow. I count the tap before that check, so that ignored taps also take a number, and I log the ignored case at debug level. The message states that canTriggerNow returned false and does not claim a reason, because the rule lives in AppUtils and I would only be guessing at it. The method must still be called exactly once per tap, since it may record the time of the call, and the new condition does that.

For the two rejected inputs, the useful facts are which field stopped the tap and how long its content was. I pass the trimmed length together with the length still in the field, because a code field holding three spaces looks filled to the user but trims to nothing. For the phone "12345", the screen currently shows its tip and returns without a log entry. With the change, a first tap also writes "Login tap #1 rejected by phone number: 5 chars after trimming, 5 in the field". The record is written after the shake and before the return, so the feedback to the user keeps its order.

Both rejections share one helper, because they need the same counter and the same wording. Logging inline in each branch would work, but the two messages could drift apart and become harder to search for. I leave the validation itself as it is. Collapsing both branches into a common error path would be tempting, but it would mix a behavioural refactoring with work that is only about diagnostics.

When the tap passes the checks, I log right after execute(callback) returns. At that point the message can truthfully say that the request was handed over. Logging before the call would also record attempts that then throw, but an exception there would leave its own stack trace. The message carries the request number, the country code after the plus has been removed, and the chain name, which are the parts most likely to explain an odd reply from the server.

What I leave out of the messages matters as much. The phone number, the verification code, the inviter code and the wallet address appear only as lengths, and sign does not appear at all. Lengths are enough to notice a truncated address or a code of the wrong size. The chain name and the country code are written in full because they describe a category and do not identify one user.

The when over v.id has no else branch today, so a click from a view that none of its branches match vanishes. That is easy to cause by renaming an id in the layout. I add an else that only warns and names the view. Looking up the name needs care: getResourceEntryName throws Resources.NotFoundException for an id without a resource, and a view may have no id at all. The helper handles both, because a diagnostic must never crash a click that was harmless before.

The reply to the request arrives in PhoneLoginCallback, which is a separate class, and I do not touch it. What this screen does see is RegisterSuccessEvent. There I log how many milliseconds have passed since the latest request, or that this screen sent no request at all, which would point to an event posted on behalf of another screen. I use SystemClock.elapsedRealtime for the interval, because it does not jump when the user or the network changes the wall clock.

In onDestroy I write one summary with the counters, whether the success event was seen, and isFinishing. A user who gives up leaves registerSuccess=false with finishing=true, whereas a recreation by the system shows finishing=false. The counters are plain fields that start from zero in a new activity instance. Saving them across recreation would be more machinery than a log needs, and the summary of the old instance has already been written by then.

The counters are new private fields. The class already has retryCount and lastActionTime, which look usable, but they are public, and other classes may read or write them. The listeners hold a reference to this activity, so giving those fields a new meaning could change something elsewhere. For the output I use android.util.Log with a single tag. It belongs to the platform, so nothing new has to be set up, and one logcat filter shows the whole story of the screen.

A test should first pin that the behaviour is unchanged: absent extras still give empty strings, a dropped tap sends nothing, and the success event still finishes the activity. Then it should check the messages. "12345" gives one rejection with length 5, a valid tap gives one sent message in which neither the phone number nor the code can be found, and a view without an id gives a warning and no exception. One case should also deliver the event with no request sent, so that the message without an interval is covered.

@@ -26,10 +26,13 @@
 import com.obrolix.main.R
 import org.greenrobot.eventbus.ThreadMode
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 /**
@@ -40,7 +43,22 @@
 
     companion object {
         const val NO_FLAG = 0
-    }
+
+        // One tag for every message of this screen, so logcat can be filtered by it.
+        private const val LOG_TAG = "WalletBindPhone"
+    }
+
+    // Used only for the log messages; nothing else on this screen depends on them. They start from
+    // zero again in every new activity instance.
+    private var loginTapCount = 0
+    private var throttledTapCount = 0
+    private var rejectedTapCount = 0
+    private var sentRequestCount = 0
+    private var registerSuccessSeen = false
+
+    // SystemClock.elapsedRealtime of the latest request; meaningful only once sentRequestCount is
+    // above zero.
+    private var lastRequestAt = 0L
 
     /**
      * Inflated lazily on first access, so getRootView and every field access share one binding
@@ -77,9 +95,34 @@
         inviterCode = intent.getStringExtra("inviterCode") ?: ""
         walletAddress = intent.getStringExtra("walletAddress") ?: ""
         walletChainName = intent.getStringExtra("walletChainName") ?: ""
+        // The fallback hides why a field is empty, so the log names the state of each extra.
+        val extraStates = "inviterCode ${describeExtra("inviterCode")}, " +
+            "walletAddress ${describeExtra("walletAddress")}, " +
+            "walletChainName ${describeExtra("walletChainName")}"
+        if (walletAddress.isEmpty() || walletChainName.isEmpty()) {
+            Log.w(LOG_TAG, "Opened with incomplete wallet extras: $extraStates")
+        } else {
+            Log.d(LOG_TAG, "Opened: $extraStates")
+        }
+    }
+
+    /**
+     * Tells apart the cases that readIntentExtras turns into the same empty string. A real value
+     * is reported only by its length.
+     */
+    private fun describeExtra(name: String): String {
+        if (!intent.hasExtra(name)) return "missing"
+        val value = intent.getStringExtra(name) ?: return "present without a string value"
+        return if (value.isEmpty()) "empty" else "${value.length} chars"
     }
 
     override fun onDestroy() {
+        Log.i(
+            LOG_TAG,
+            "Closed: finishing=$isFinishing, registerSuccess=$registerSuccessSeen, " +
+                "loginTaps=$loginTapCount, throttled=$throttledTapCount, " +
+                "rejected=$rejectedTapCount, sent=$sentRequestCount"
+        )
         // Pairs with the register call in bindListeners; skipping it would leave EventBus holding
         // this activity after it is destroyed.
         EventBus.getDefault().unregister(this)
@@ -114,7 +157,13 @@
             }
 
             R.id.btn_login -> {
-                if (!AppUtils.canTriggerNow()) return
+                // Counted before the throttle, so ignored taps take a number in the log too.
+                loginTapCount++
+                if (!AppUtils.canTriggerNow()) {
+                    throttledTapCount++
+                    Log.d(LOG_TAG, "Login tap #$loginTapCount ignored: canTriggerNow returned false")
+                    return
+                }
                 val phoneNumber = binding.etPhone.text.toString().trim()
                 // The trimmed phone must have at least 7 characters: "12345" shows the tip and
                 // stops here, while "1234567" passes.
@@ -127,6 +176,11 @@
                     binding.btnSubmit.isEnabled = false
                     FeedbackHelper.onInputError()
                     ClipboardHolder.shake(binding.etPhone)
+                    recordRejectedLogin(
+                        "phone number",
+                        phoneNumber.length,
+                        binding.etPhone.text.toString().length
+                    )
                     return
                 }
                 val verifyCode = binding.etCode.text.toString().trim()
@@ -139,6 +193,11 @@
                     binding.btnSubmit.isEnabled = false
                     FeedbackHelper.onInputError()
                     ClipboardHolder.shake(binding.etCode)
+                    recordRejectedLogin(
+                        "verification code",
+                        verifyCode.length,
+                        binding.etCode.text.toString().length
+                    )
                     return
                 }
                 var areaCode = binding.tvCountryCode.text.toString()
@@ -165,6 +224,21 @@
                     .params("sign", sign)// 签名
                     .params("source", "android")// 渠道
                     .execute(callback)
+                sentRequestCount++
+                lastRequestAt = SystemClock.elapsedRealtime()
+                // Personal values appear only as lengths; the signature is left out entirely.
+                Log.i(
+                    LOG_TAG,
+                    "Login tap #$loginTapCount sent request #$sentRequestCount: " +
+                        "phone ${phoneNumber.length} chars, code ${verifyCode.length} chars, " +
+                        "country code '$areaCode', chain '$walletChainName', " +
+                        "wallet address ${walletAddress.length} chars, " +
+                        "inviter code ${inviterCode.length} chars"
+                )
+            }
+
+            else -> {
+                Log.w(LOG_TAG, "Click ignored: no action for view ${describeView(v)}")
             }
         }
     }
@@ -174,7 +248,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRegSuccessEvent(event: RegisterSuccessEvent) {
+        registerSuccessSeen = true
+        if (sentRequestCount > 0) {
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+            Log.i(LOG_TAG, "Register success $elapsed ms after request #$sentRequestCount")
+        } else {
+            Log.i(LOG_TAG, "Register success without a request from this screen")
+        }
         finish()
+    }
+
+    /**
+     * Counts and logs a login tap that stops at the input checks. fieldLength is the length before
+     * trimming, so a field holding only spaces can be told from an empty one.
+     */
+    private fun recordRejectedLogin(field: String, trimmedLength: Int, fieldLength: Int) {
+        rejectedTapCount++
+        Log.w(
+            LOG_TAG,
+            "Login tap #$loginTapCount rejected by $field: " +
+                "$trimmedLength chars after trimming, $fieldLength in the field"
+        )
+    }
+
+    /**
+     * Resource name of the view's id, or the raw id when no resource belongs to it.
+     */
+    private fun describeView(v: View): String {
+        if (v.id == View.NO_ID) return "without an id"
+        return try {
+            resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(v.id)
+        }
     }
 
     // Names the send-code countdown (app.dispatch.DispatchRunnable kind 16) uses.
